A null attribute name can be merged into the store without complaint, but every later call that reads all attributes then fails, because those are gathered into a sorted map. Reject null names when merging, before anything is stored, so the store never ends up unreadable.

Today `merge` walks the incoming map and puts or removes each entry in a per-category `HashMap`. A `HashMap` accepts a null key, so `merge(Category.DEFAULT, {null -> "x"})` stores the entry and returns true. The failure comes later and somewhere else: `getAll` copies every category into a `TreeMap` with natural ordering, and `TreeMap.putAll` throws a `NullPointerException` on a null key. The tracker uses `getAll` both to return all attributes and to compute its checksum. One bad name therefore breaks both, long after the caller that passed it is gone.

I want the store to reject the bad name at the moment it arrives. One option is to skip null names quietly. That hides a caller bug and makes `merge` report "unchanged" for input that was plainly not applied. Another is to tolerate null in `getAll` with a null-friendly comparator, but that changes the order and contents of what `getAll` returns. Throwing `IllegalArgumentException` from `merge` is clearer and leaves every valid call as it is.

The check has to run over all names before `current` is looked up or created. Otherwise a map with one valid and one null name would be half-applied before the exception. So I put it in a small private helper called at the very top of `merge`, and I document the exception in the `merge` javadoc. A null name with a null value, `{null -> null}`, today only creates an empty map for the category and returns false. With the check it throws as well, which is consistent: a null name is never meaningful. Callers that pass maps which cannot hold null keys, such as a `TreeMap` or `ConcurrentHashMap`, see no difference.

A test should pin down three things. Merging `{"a" -> 1, null -> 2}` throws. After that throw, `getCategory` still returns an empty map and `getAll` still works. Merging `{"a" -> 1}` still returns true and leaves `getValue(category, "a")` equal to 1.

@@ -30,8 +30,14 @@
         return all;
     }
 
-    /** Merges the values into the category (a null value removes the name); true when something changed. */
+    /**
+     * Merges the values into the category (a null value removes the name); true when something changed.
+     * Nothing is merged when a name is null, since names must be sortable for {@link #getAll()}.
+     *
+     * @throws IllegalArgumentException if a name in the map is null
+     */
     public boolean merge(Category category, Map<String, Object> map) {
+        checkNames(map);
         Map<String, Object> current = values.get(category);
         if (current == null) {
             current = new HashMap<String, Object>();
@@ -69,4 +75,13 @@
         Map<String, Object> map = values.get(category);
         return map == null ? null : map.get(name);
     }
+
+    /** Rejects a null name before anything is stored: a null key would make getAll fail on its sorted map. */
+    private static void checkNames(Map<String, Object> map) {
+        for (String name : map.keySet()) {
+            if (name == null) {
+                throw new IllegalArgumentException("Attribute names must not be null");
+            }
+        }
+    }
 }
